The non-null check in the layout utilities crashes with an ArrayIndexOutOfBoundsException when it is called directly, instead of throwing the intended NullPointerException. Its stack walk only looks for frames of G2.j_2 and can run off the end of the trace. It should always produce the "Parameter specified as non-null is null" error naming the real caller.

When the flag is 0, checkNonNull takes the current stack trace and runs two loops. The first advances until it reaches a frame whose class is G2.j_2, and the second skips past consecutive G2.j_2 frames. Neither loop checks the array length. The method itself lives in LayoutUtilsKt, though, so a direct call produces a trace of Thread.getStackTrace, LayoutUtilsKt.checkNonNull, the caller and so on, with no G2.j_2 frame anywhere. The first loop then indexes past the last element, and the caller gets an ArrayIndexOutOfBoundsException instead of the NullPointerException the method is meant to build. Even if the class were found, the second loop could also overrun when G2.j_2 frames end the trace.

The obvious alternative is to search for LayoutUtilsKt instead of G2.j_2. That would break the case where the check is reached through a G2.j_2 frame, which is probably how the original lookup came to name that class. The walk would then stop on the G2.j_2 frame and name it instead of the real caller. So I treat frames of either class as helper frames. The first loop finds the first helper frame and the second skips every consecutive helper frame. Both loops also stop at the last index of the trace, so a trace with no caller outside the helpers names the last frame and never overruns. The call to G2.j_2.h and the message text stay as they are.

For example, take a direct call from some X.foo with parameter "p". The old lines walk off the end of the array and throw ArrayIndexOutOfBoundsException. The new lines match LayoutUtilsKt at index 1, move to index 2, and throw NullPointerException with "Parameter specified as non-null is null: method X.foo, parameter p". For a call that passes through a G2.j_2 frame first, the result is still the first frame outside both classes, so that path reports the same caller as before.

A test should call checkNonNull(0, "p") directly and assert a NullPointerException whose message names the test method. It should also check that a non-zero flag returns quietly.

@@ -289,11 +289,17 @@
         if (flag == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             String name = G2.j_2.class.getName();
+            String self = LayoutUtilsKt.class.getName();
+            int last = stackTrace.length - 1;
             int index;
-            // Skips ahead to the first G2.j_2 frame, then past every consecutive G2.j_2 frame. The
-            // frame named in the message is therefore the first caller outside that class.
-            for (index = 0; !stackTrace[index].getClassName().equals(name); index++) {}
-            for (; stackTrace[index].getClassName().equals(name); index++) {}
+            // Frames of G2.j_2 and of this class both count as helper frames, because the check can
+            // be reached directly or through G2.j_2. Skips ahead to the first helper frame, then past
+            // every consecutive helper frame, so the frame named in the message is the first caller
+            // outside both classes. Both loops stop at the last frame and never run past the trace.
+            for (index = 0; index < last && !stackTrace[index].getClassName().equals(name)
+                    && !stackTrace[index].getClassName().equals(self); index++) {}
+            for (; index < last && (stackTrace[index].getClassName().equals(name)
+                    || stackTrace[index].getClassName().equals(self)); index++) {}
             StackTraceElement element = stackTrace[index];
             String message = "Parameter specified as non-null is null: method " + element.getClassName() + "."
                     + element.getMethodName() + ", parameter " + parameterName;
